The series detail tests check what the download page is opened with only while the first season is showing. A download button that always asked for season 1, whatever season the viewer had picked, would still pass, and a signed-in viewer would end up on the page for the wrong episode. Please cover downloading from a season other than the one shown at first, checking that the series, season and episode handed over match what is on screen. The existing player and download checks must stay as strict as they are now.

The download case ends by tapping "Download episode 2" as a signed-in user and comparing the extras with 2001, 1 and 2. Nothing in those closing lines picks a season, and the comment says season 1 is what gets passed on. The player case is stronger: it taps the season 2 selector, waits for "Harbor Lights S2E3" and expects 2001, 2 and 3. So the season that travels with an episode is pinned down for playing but not for downloading.

The gap matters because season 1 is the value a careless implementation would send anyway. Suppose the button put a fixed 1 into seasonNumber. The present download check reads 2001, 1, 2 from the intent and compares it with 2001, 1, 2, so it passes. With season 2 chosen and episode 3 tapped, the same faulty button yields 2001, 1, 3 where 2001, 2, 3 is expected, and the comparison fails with both lists in the message. A correct button gives 2001, 2, 3 and passes. I have no evidence that the screen is wrong today; what is missing is a check that would tell.

I want a separate case rather than more steps on the end of the guest test. That one is about the login gate, and its name says so; a season mix-up reported under it would point the reader at the wrong thing. A case named after the button following the chosen season says directly what broke. It needs no guest phase, so it signs up once and goes straight to the season change.

The new case needs two things the file already spells out inline: tapping a season selector, and checking the class name and three integer extras of the started activity. Copying them would leave the extras comparison in three places and the selector steps in two. I would rather give each a small private helper, chooseSeason and assertStarted, and have the player and download cases use them. The extras check takes series, season and episode as separate named parameters, so a call such as 2001, 2, 3 has an obvious order.

Moving the checks must not weaken them. The helper still takes nextStartedActivity from the shadow, still compares the full class name, and still reads each extra with -1 as the fallback, so a missing extra turns into a mismatch instead of passing by accident. The player case keeps expecting PlayerActivity with 2001, 2, 3, and the signed-in download keeps expecting DownloadActivity with 2001, 1, 2. The remark about -1 belongs with the shared check, since it now holds for every caller.

Timing needs some care. chooseSeason calls performScrollToNode directly, and that throws when the selector has not loaded yet. The player case waits for episodes before it picks a season, and the new case should do the same by scrolling to "Harbor Lights S1E1" first. The helper's comment should state that condition. After the tap, the new case scrolls to "Harbor Lights S2E3" before it touches the download button, so it cannot hit a season 1 row that is still on screen while the second season loads.

Episode 3 is a better choice than episode 2 here. It makes season and episode different numbers, so swapping the two extras would also be caught: 2001, 3, 2 does not equal 2001, 2, 3. It also leans on catalogue data the player case already uses, so no fixture has to change. The account is the same address the signed-in download uses, created after the screen has opened, which matches the order in that case.

I am leaving out a return from season 2 to season 1. It would be a reasonable further step, but the fault I care about is a season that ignores the selection, and one switch away from the initial season already exposes it. The download button's label carries only the episode number, so the season can be verified only through the intent, and that is where the new case looks.

@@ -104,6 +104,30 @@
         Intent(app, SeriesDetailScreen::class.java).putExtra("seriesId", seriesId)
     )
 
+    /**
+     * Scrolls the detail list to the selector of season [number] and taps it. The series must have
+     * loaded already.
+     */
+    private fun chooseSeason(number: Int) {
+        rule.onNodeWithTag("seriesDetail").performScrollToNode(hasText("$number"))
+        rule.onNodeWithText("$number").performClick()
+    }
+
+    /**
+     * Checks that the detail screen started the activity [className] for exactly this episode.
+     */
+    private fun ActivityScenario<SeriesDetailScreen>.assertStarted(className: String, seriesId: Int, season: Int, episode: Int) {
+        onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(className, started.component?.className)
+            // A missing extra would read as -1 and fail the check.
+            assertEquals(
+                listOf(seriesId, season, episode),
+                listOf("seriesId", "seasonNumber", "episodeNumber").map { started.getIntExtra(it, -1) }
+            )
+        }
+    }
+
     @Test fun homeFillsItsRowsFromTheApiAndTheKDramaRowHoldsKoreanSeriesOnly() {
         openSeriesHome()
         waitFor("Spirit Lantern", "seriesHero")
@@ -144,19 +168,12 @@
         scrollTo("seriesDetail", "Harbor Lights S1E1")
         // Season 2 episodes are absent at first, while season 1 is listed.
         assertTrue(rule.onAllNodes(hasText("Harbor Lights S2E1")).fetchSemanticsNodes().isEmpty())
-        // "2" is the season 2 selector; the list is scrolled to it before the tap.
-        rule.onNodeWithTag("seriesDetail").performScrollToNode(hasText("2"))
-        rule.onNodeWithText("2").performClick()
+        chooseSeason(2)
         scrollTo("seriesDetail", "Harbor Lights S2E3")
         // After switching, season 1 episodes are gone.
         assertTrue(rule.onAllNodes(hasText("Harbor Lights S1E1")).fetchSemanticsNodes().isEmpty())
         rule.onNodeWithText("Harbor Lights S2E3").performClick()
-        scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals("com.zaltavik.PlayerActivity", started.component?.className)
-            // A missing extra would read as -1 and fail the check.
-            assertEquals(listOf(2001, 2, 3), listOf("seriesId", "seasonNumber", "episodeNumber").map { started.getIntExtra(it, -1) })
-        }
+        scenario.assertStarted("com.zaltavik.PlayerActivity", seriesId = 2001, season = 2, episode = 3)
         scenario.close()
 
         // setUp cleared continue_watching, so the Harbor Lights entry can only come from the
@@ -191,12 +208,18 @@
         // After sign-in, the same button opens DownloadActivity.
         TestSupport.signUp("viewer@example.com")
         rule.onNodeWithContentDescription("Download episode 2").performClick()
-        scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals("com.zaltavik.DownloadActivity", started.component?.className)
-            // Season 1, episode 2 of series 2001 are passed on.
-            assertEquals(listOf(2001, 1, 2), listOf("seriesId", "seasonNumber", "episodeNumber").map { started.getIntExtra(it, -1) })
-        }
+        scenario.assertStarted("com.zaltavik.DownloadActivity", seriesId = 2001, season = 1, episode = 2)
+    }
+
+    @Test fun theDownloadButtonFollowsTheChosenSeason() {
+        val scenario = openDetail(2001)
+        scrollTo("seriesDetail", "Harbor Lights S1E1")
+        TestSupport.signUp("viewer@example.com")
+        chooseSeason(2)
+        // Waits for the season 2 rows, so that the tap cannot land on a season 1 button.
+        scrollTo("seriesDetail", "Harbor Lights S2E3")
+        rule.onNodeWithContentDescription("Download episode 3").performClick()
+        scenario.assertStarted("com.zaltavik.DownloadActivity", seriesId = 2001, season = 2, episode = 3)
     }
 
     @Test fun aSeriesAnnouncementShowsOnTheSeriesTabOnlyAndHidesWhenDismissed() {
